The level grid shows unlocked tile numbers at different sizes depending on saved progress. With no progress, tile 1 uses the screen-dependent level text size. Once any level is saved, every unlocked tile keeps the fixed size from tile creation. All unlocked tiles should use the screen-dependent size.

In onStart the unlocking code has two branches. When levelNumList is empty (the saved value was "default"), it unlocks tile 1 and also calls setTextSize(dimention.btnlevel). When progress exists, the loop unlocks one tile per list entry. It sets the text, the click listener and the level_btn_state background, but it never touches the text size. Those tiles keep the 25f that onCreate gave every tile. The existing comment even admits that only the empty path applies the ScreenDimention size. So the grid looks different before and after the first level is saved. Take a saved value of "1:2": the list is ["0","1","2"], tiles 1 to 3 unlock, and all three show at 25. On a fresh install tile 1 shows at dimention.btnlevel instead.

The two branches share three of the same four steps, and they have drifted apart. Adding one setTextSize call to the else loop would fix the symptom. It would still leave two copies that can drift again. I would rather compute how many tiles to unlock and run a single loop. The count is Math.max(1, levelNumList.size()), capped at levelViewList.size(). Each tile goes through one private helper that sets the 1-based number, the btnlevel size, the listener and the theme background. An empty list still unlocks only tile 1. A list longer than 201 entries still stops at the last tile, as the old break did.

Nothing else changes. The set of unlocked tiles, their labels, the click handling and the backgrounds stay exactly as before. The comment that says only the empty path sizes the text becomes false, so it gets rewritten. The onCreate comment lists what onStart gives unlocked tiles, so it now also mentions the text size. The helper is private, and themeArray and the other members used elsewhere stay untouched.

A test should pin down a few cases. With "default", only tile 1 is clickable and it uses btnlevel. With "1:2", tiles 1 to 3 are clickable, all at btnlevel, and tile 4 stays locked at the creation size. A saved list with more than 201 entries should unlock all 201 tiles without an index error.

@@ -112,7 +112,8 @@
 				levelView.setAnimation(translateAnimation);
 				levelView.setTypeface(FontHandler.getTypeFace(LevelActivity.this));
 				// Every tile starts locked and without a click listener; onStart gives the
-				// unlocked ones text, a listener and the button background.
+				// unlocked ones text at the ScreenDimention size, a listener and the button
+				// background.
 				levelView.setBackgroundResource(R.drawable.lock_level);
 				row.addView(levelView);
 				if (!(levelViewList.contains(levelView)))
@@ -233,33 +234,28 @@
 
 		if (!levelViewList.isEmpty()) {
 
-			// With no saved progress, only tile 1 is unlocked, and only this path applies the text
-			// size from ScreenDimention.
-			if (levelNumList.size() == 0) {
-
-				levelViewList.get(0).setText("1");
-				levelViewList.get(0).setTextSize(dimention.btnlevel);
-				levelViewList.get(0).setOnClickListener(this);
-				levelViewList.get(0).setBackgroundResource(level_btn_state[themeNum]);
-
-			} else {
-
-				for (int i = 0; i < levelNumList.size(); i++) {
-
-					// Stops at the last tile if the saved list has more entries than the 201
-					// tiles.
-					if (i == levelViewList.size())
-						break;
-					levelViewList.get(i).setText("" + (i + 1));
-
-					levelViewList.get(i).setOnClickListener(this);
-					levelViewList.get(i).setBackgroundResource(level_btn_state[themeNum]);
-
-				}
-
-			}
-
-		}
+			// With no saved progress only tile 1 is unlocked; otherwise one tile per list entry,
+			// stopping at the last tile if the saved list has more entries than the 201 tiles.
+			int unlocked = Math.max(1, levelNumList.size());
+			if (unlocked > levelViewList.size())
+				unlocked = levelViewList.size();
+
+			for (int i = 0; i < unlocked; i++) {
+				unlockLevel(levelViewList.get(i), i + 1);
+			}
+
+		}
+	}
+
+	/**
+	 * Turns a locked tile into a playable one: shows its 1-based level number at the text size
+	 * from ScreenDimention, makes it clickable and applies the theme's button background.
+	 */
+	private void unlockLevel(TextView levelView, int levelNumber) {
+		levelView.setText("" + levelNumber);
+		levelView.setTextSize(dimention.btnlevel);
+		levelView.setOnClickListener(this);
+		levelView.setBackgroundResource(level_btn_state[themeNum]);
 	}
 
 	@Override
